When start returns false because the new downloader could not be registered, listeners on the earlier pooled entry for that tag have already been taken away, so they go silent. A failed start should leave those listeners where they were; a successful one should still carry them over.

start treats the listener handover as preparation: if the tag is pooled, it calls moveListenersTo(downloader) on the pooled entry and only then asks the pool to register the new downloader. When register returns false, start returns false as well, but the move has already happened. The listeners now sit on a downloader that never entered the pool and whose job is never started, so no event can reach them, and the entry they came from no longer has them.

Take a tag whose pooled entry has listeners A and B, and let register return false. Under the present order the entry ends up with none, and A and B hang on the discarded downloader. A later start that does succeed finds nothing to move from that entry. With registration first, the same call returns false with A and B still on the pooled entry, and the later start carries both over. When register returns true, the new downloader receives A and B in either order of steps, still before listenerRegistry.flush() adds the pending ones.

The move cannot simply go below register as it stands, because pool.get(tagName) would by then probably return the new downloader, which would be moving listeners to itself. So I read the earlier entry first, keep it in a local that is null when the tag is not pooled, and move from it once registration has succeeded. The alternative, moving the listeners back on failure, needs a second transfer and leaves a window in which the earlier entry has no listeners. Moving after register is safe for events from the new job, since that job starts only after the flush.

One thing to check is that register does not itself empty the listeners of an entry it replaces. The header comment describes the old order, so it has to change too. Tests should pin down a refused registration with a pooled entry holding two listeners, a successful restart that keeps both, and a first start with no pooled entry.

@@ -1,9 +1,9 @@
 /*
  * Runs the download for one tag name and tracks it in a shared pool, where each operation looks up
  * the pooled entry by tag and acts through its job. Before calling start, set downloadState. start
- * picks the downloader, hands over listeners from any earlier pooled entry, registers the new
- * downloader and then starts its job. cancel, isDownloading and awaitDownloadResult each read the
- * current pooled entry.
+ * picks the downloader, registers it, hands over listeners from any earlier pooled entry and then
+ * starts its job. cancel, isDownloading and awaitDownloadResult each read the current pooled
+ * entry.
  */
 package goldfish
 
@@ -53,13 +53,14 @@
             UrlDownloadTask(downloadTaskInfo.fileUrl, downloadTaskInfo.fileName)
         }
 
+        // Read the earlier entry before register puts the new downloader under the same tag.
+        val previousTask = if (pool.contains(tagName)) pool.get(tagName) else null
+        // A failed register makes start return false before any listener move, listener flush or
+        // job start, so the earlier entry keeps its listeners.
+        if (!pool.register(this.tagName, downloader)) return false
         // Listeners attached to an earlier pooled entry for this tag move to the new downloader so
         // they keep getting events.
-        if (pool.contains(tagName)) {
-            pool.get(tagName).moveListenersTo(downloader)
-        }
-        // A failed register makes start return false before any listener flush or job start.
-        if (!pool.register(this.tagName, downloader)) return false
+        previousTask?.moveListenersTo(downloader)
         // flush throws when the tag is not pooled, so it runs only after register has succeeded.
         listenerRegistry.flush()
         // This callback only logs the result; callers get the outcome from awaitDownloadResult.
